The VIP description dialog always shows the same four rows, each with the same built-in lead and body text. A screen that wants different wording in one row, or that has nothing to say in one of them, has no way to ask for that through the builder. Callers should be able to replace the lead, the body or both for any single row, using plain text or string resources, and to leave a row out entirely. Only the lead part stays highlighted, whatever its length. Screens that ask for nothing special must keep seeing exactly today's rows.

The create method of the builder finds four text views and fills each one in the same manner. It reads a lead and a body with context.getString, joins them with a single space, and hands the result to SpannableUtil.initTextViewColor with a range from 0 to the length of the lead. The resource ids are written straight into the method, so nothing a caller sets on the builder can reach the rows. The header comment says as much when it calls the dialog fixed.

That is the whole cause of the limitation. The builder accepts texts for the buttons and the title, but for the four rows, which are the actual content of this dialog, it offers nothing. A screen whose wording differs in one row has to build a separate dialog, or change the shared strings for everybody. Neither is proportionate to swapping one sentence.

What I want is an override per row, with the shipped strings as the fallback. The builder gets a row setter taking a row, a lead and a body, in a String form and a resource id form, because the existing button setters already come in those two forms. A second setter hides a row. All of them return the builder, as the button and title setters do, so they can be chained before create.

One alternative is a setter per row and per part, something like a first lead, a first body, a second lead and so on. That makes eight setters before resource ids are even considered, and it repeats a pattern that create already repeats four times. Addressing the row by a constant keeps the surface small, and the constants spare the caller from guessing whether counting starts at 0 or 1.

Another alternative is to take a full list of rows and generate views for them. That would allow more than four rows, but the layout supplies exactly four text views under tv_info2 to tv_info5, and create looks them up by id. Building rows dynamically would mean choosing margins and styles in code that the layout probably decides today. The need is to alter or drop existing rows, so I stay with the four views.

Inside the builder I keep one array for leads, one for bodies and one for the hidden flags, each of length 4. A null entry in the text arrays means that the standard resource is used. This gives a useful meaning to null in the String setter too: passing null for the lead and a text for the body changes only the body, and passing null for both puts the row back to its standard wording.

The four copies of the fill code then have to go through one private method, since otherwise the fallback and the hidden check would be written out four times. That method takes the row, its view and the two standard resource ids. The pairing of ids is easy to get wrong, so it has to be carried over with care: the first row takes str6 as lead and str2 as body, the second str7 and str3, the third str8 and str4, the fourth str9 and str5.

Take a first row whose standard lead is "Gold" and whose standard body is "Free repair". The present lines produce "Gold Free repair" with the range 0 to 4, whatever the caller does. With the new method and no override, both array entries are null, both resources are read, and the text and range come out identical. If the caller supplies "Silver" as the lead and null as the body, the text becomes "Silver Free repair" and the range is 0 to 6, because the length is taken from the lead in effect rather than from the resource.

Empty strings need a decision. If a caller passes an empty lead, plain joining would show a stray space in front of the body and request styling over the empty range 0 to 0, which is pointless and something Android's exclusive spans do not accept. So a lead supplied as empty puts the body alone into the view with setText. A body supplied as empty shows just the lead: "Silver" with an empty body gives "Silver", styled from 0 to 6, without a trailing space.

I apply those two rules only to text that a caller supplied. If one of the shipped strings happens to be empty in some translation, the row is joined exactly as it is now. That is probably never the case, but the condition costs little and lets me keep the promise that an unconfigured dialog does not change.

A hidden row uses View.GONE rather than INVISIBLE, because the point of leaving a row out is that it takes no space. The method returns before it reads any text in that case. For a row that is not hidden I do not touch visibility at all, so whatever the layout says remains in force. Hiding does not discard an override, either: a caller that hides a row and then shows it again before create gets its own wording back. Any separator or icon beside a row would stay put, as only the text view is hidden, and whether the layout has one still has to be checked.

A row number outside 0 to 3 is a programming mistake. Left alone, it would surface as an array index exception, which does stop the caller but says little about which argument was at fault. I check it in the setters and throw an IllegalArgumentException that names the allowed range and the value received. Quietly ignoring it would be worse, since the dialog would then show standard wording and the caller would have no hint why.

The resource id form resolves its strings with context.getString, the same call create uses for the standard texts, and then delegates to the String form. That way the range check and storage live in one place. It does mean both ids must be real resources; a caller who wants to replace just one part uses the String form with null for the other. Existing builder calls are unaffected, as no current method changes its signature or its result type. The header comment has to stop calling the dialog fixed, and the comment on create should mention the overrides.

Tests should pin down the unconfigured case first: four rows, each with its standard lead, a space and its standard body, and the highlight ending at the lead's length. After that come a lead-only override with a different length, a body-only override, an empty lead, an empty body, a hidden row that ends up GONE while its neighbours stay as they are, and the row numbers -1 and 4 being refused. Overriding the second row and finding the other three unchanged is worth its own case, since a mixed-up index is the likeliest slip here.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed informational dialog with four text rows. Each row joins a lead string and a body
+ * Shows an informational dialog with four text rows. Each row joins a lead string and a body
  * string and styles only the lead part. The Builder stores texts and listeners; create inflates
- * the layout, fills the four rows from string resources and wires the positive button.
+ * the layout, fills the four rows and wires the positive button. The rows use standard string
+ * resources unless the Builder was given other texts for them, and single rows can be hidden.
  * isContextChanged compares this dialog's context class with the one stored in Constants.mContext.
  */
 package com.zallania.jalsatec.dialog;
@@ -57,7 +58,17 @@
 	}
 
 
+	/**
+	 * Collects the settings of the dialog. The INFO_ROW constants name the text rows from top to
+	 * bottom for setInfoRow and setInfoRowHidden.
+	 */
 	public static class Builder {
+		public static final int INFO_ROW_FIRST = 0;
+		public static final int INFO_ROW_SECOND = 1;
+		public static final int INFO_ROW_THIRD = 2;
+		public static final int INFO_ROW_FOURTH = 3;
+		private static final int INFO_ROW_COUNT = 4;
+
 		private Context context;
 		private String titleText;
 		private String message;
@@ -68,6 +79,10 @@
 		private OnClickListener negativeListener;
 		private EditText inputField;
 		boolean hideNegative=false;
+		// Indexed by the INFO_ROW constants. A null text stands for the standard resource.
+		private final String[] infoLeads = new String[INFO_ROW_COUNT];
+		private final String[] infoBodies = new String[INFO_ROW_COUNT];
+		private final boolean[] infoHidden = new boolean[INFO_ROW_COUNT];
 
 		TextView titleView;
 		TextView firstInfoView;
@@ -118,6 +133,41 @@
 		}
 
 
+		/**
+		 * Replaces the texts of one row with string resources.
+		 */
+		public Builder setInfoRow(int row, int lead, int body) {
+			return setInfoRow(row, context.getString(lead), context.getString(body));
+		}
+
+		/**
+		 * Replaces the texts of one row. A null lead or body keeps the standard text for that
+		 * part; an empty one leaves the part out.
+		 */
+		public Builder setInfoRow(int row, String lead, String body) {
+			checkInfoRow(row);
+			this.infoLeads[row] = lead;
+			this.infoBodies[row] = body;
+			return this;
+		}
+
+		/**
+		 * Hides one row so that it takes no space, or shows it again. Texts set for the row are
+		 * kept.
+		 */
+		public Builder setInfoRowHidden(int row, boolean hidden) {
+			checkInfoRow(row);
+			this.infoHidden[row] = hidden;
+			return this;
+		}
+
+		private void checkInfoRow(int row) {
+			if (row < 0 || row >= INFO_ROW_COUNT) {
+				throw new IllegalArgumentException("row must be 0 to "
+						+ (INFO_ROW_COUNT - 1) + ": " + row);
+			}
+		}
+
 		public String getMessage() {
 			return message;
 		}
@@ -132,7 +182,8 @@
 
 		/**
 		 * Returns a MyMessageDialog with the MyDialogTheme style, built from this builder's
-		 * layout.
+		 * layout. Rows without texts of their own show the standard ones, and hidden rows are
+		 * left out.
 		 */
 		public MyMessageDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -153,28 +204,14 @@
 			thirdInfoView = (TextView) layout.findViewById(R.id.tv_info4);
 			fourthInfoView = (TextView) layout.findViewById(R.id.tv_info5);
 
-			String info_first1 = context.getString(R.string.vip_describe_info_str6);
-			String info_first2 = context.getString(R.string.vip_describe_info_str2);
-			// The lead and body are joined with a space, and the range 0 to the lead's length is
-			// handed to SpannableUtil. For a lead "Gold" and the body text, the styled range is
-			// 0–4, which covers only the lead.
-			SpannableUtil.initTextViewColor(info_first1 + " " + info_first2, firstInfoView, context, 0, info_first1.length(),
-					R.style.org_alert_item_text_style);
-			String info_second1 = context.getString(R.string.vip_describe_info_str7);
-			String info_second2 = context.getString(R.string.vip_describe_info_str3);
-			SpannableUtil.initTextViewColor(info_second1 + " " + info_second2, secondInfoView, context,
-					0, info_second1.length(),
-					R.style.org_alert_item_text_style);
-			String info_third1 = context.getString(R.string.vip_describe_info_str8);
-			String info_third2 = context.getString(R.string.vip_describe_info_str4);
-			SpannableUtil.initTextViewColor(info_third1 + " " + info_third2, thirdInfoView,
-					context, 0, info_third1.length(),
-					R.style.org_alert_item_text_style);
-			String info_fourth1 = context.getString(R.string.vip_describe_info_str9);
-			String info_fourth2 = context.getString(R.string.vip_describe_info_str5);
-			SpannableUtil.initTextViewColor(info_fourth1 + " " + info_fourth2, fourthInfoView,
-					context, 0, info_fourth1.length(),
-					R.style.org_alert_item_text_style);
+			showInfoRow(INFO_ROW_FIRST, firstInfoView,
+					R.string.vip_describe_info_str6, R.string.vip_describe_info_str2);
+			showInfoRow(INFO_ROW_SECOND, secondInfoView,
+					R.string.vip_describe_info_str7, R.string.vip_describe_info_str3);
+			showInfoRow(INFO_ROW_THIRD, thirdInfoView,
+					R.string.vip_describe_info_str8, R.string.vip_describe_info_str4);
+			showInfoRow(INFO_ROW_FOURTH, fourthInfoView,
+					R.string.vip_describe_info_str9, R.string.vip_describe_info_str5);
 			// The button shows positiveText and passes clicks to positiveListener with
 			// BUTTON_POSITIVE, so setPositiveButton must be called before a click can be handled.
 			postiveButton.setText(positiveText);
@@ -187,6 +224,33 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Fills the view of one row, or hides it. The standard resources stand in for texts that
+		 * were not set.
+		 */
+		private void showInfoRow(int row, TextView view, int standardLead, int standardBody) {
+			if (infoHidden[row]) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			String lead = infoLeads[row] != null ? infoLeads[row] : context.getString(standardLead);
+			String body = infoBodies[row] != null ? infoBodies[row] : context.getString(standardBody);
+			if (infoLeads[row] != null && lead.length() == 0) {
+				// Without a lead there is nothing to style.
+				view.setText(body);
+				return;
+			}
+			// The lead and body are joined with a space, and the range 0 to the lead's length is
+			// handed to SpannableUtil. For a lead "Gold" and the body text, the styled range is
+			// 0–4, which covers only the lead.
+			String text = lead + " " + body;
+			if (infoBodies[row] != null && body.length() == 0) {
+				text = lead;
+			}
+			SpannableUtil.initTextViewColor(text, view, context, 0, lead.length(),
+					R.style.org_alert_item_text_style);
+		}
 	}
 
 }
